The dialog manager can show a registered dialog and hide it from code, but it cannot close one from code. Hiding leaves the dialog open in the background. For dialogs registered to be disposed after use, a hidden dialog therefore keeps its cached instance, and the next show reuses it instead of asking the provider for a fresh one. The side effects of closing, such as clearing the last error type, also never happen. Code needs a way to close a managed dialog by id that behaves exactly as if the user had dismissed it.

The manager keeps the dialog it last built for each id in mappingIdToDialog. The only operation that reads that map is hideDialog, which looks up the built dialog and calls hide() on it. The comment in hideDialog_Instance already says what this means: hide() does not dismiss, so the dismiss listener that createDialog_Instance attaches never runs. The dialog stays alive in the activity's managed set, just invisible.

That listener is where the dispose-after-use behaviour lives. When a dialog is registered with disposeAfterUse true, createDialog_Instance sets an OnDismissListener. The listener calls ErrorManager.clearLastErrorType() and then activity.removeDialog(id), and the comment next to it says this makes the next showDialog ask the provider again. Both effects depend on a real dismiss. A user pressing a button or back produces one. A code path that wants to close the dialog has nothing that produces one.

Code can get close today in two ways, and neither is right. disposeDialog calls activity.removeDialog(id) directly. That drops the cached dialog and, on the platform, probably dismisses it if it is showing. But it reports an error for any id without a provider, and it bypasses the flag. A dialog registered to be kept after use would still be thrown away, which is not what its registration asked for. The other way is hideDialog, which only hides. Callers need a single operation that closes the dialog and lets the registration decide what happens next.

Here is an example. DIALOG_ID_ERROR_NOTIFICATION takes the value 503, since the constants run 501 through 518 in order and it is the third. Suppose it is registered with disposeAfterUse true and currently showing. ErrorManager probably closes it with hideDialog(503), which calls hide() and nothing else. The activity still caches that instance. The last error type is not cleared by this manager. A later showDialog(503) makes the activity reuse the cached dialog: prepareDialog_Instance runs with the new user data, but createDialog on the provider does not. With the new operation, dismissDialog(503) calls dismiss() on the stored dialog. The listener fires, the last error type is cleared, and activity.removeDialog(503) drops the cache. The next showDialog(503) rebuilds the dialog through the provider, as the registration intends.

A second example is a dialog registered with the plain registerDialog(id, provider). That path passes false for disposeAfterUse, so no listener is attached. dismissDialog on it closes the window and nothing more. The activity keeps the instance, and the next show prepares and reuses it. This matches what a user dismissal does for such a dialog, so the flag alone decides between reuse and rebuild.

I want the new operation to look up mappingIdToDialog first, before checking for a provider. createDialog_Instance stores a dialog there even for unknown ids. In that case it builds a blank Dialog on the main context and forces disposeAfterUse to true. If dismissDialog checked the provider first, that blank dialog could never be closed through the manager. Checking the built-dialog map first lets it be dismissed, and its forced dispose listener removes it from the activity.

After that there are two remaining cases. If no dialog has been built and no provider is registered for the id, the call is a mistake. It reports "dialog id is not known (%d)" through ErrorManager.handleInternalNotFatalError, in the same wording disposeDialog_Instance and showDialog_Instance use. If the id is registered but its dialog has not been built yet, there is nothing to close and the call quietly does nothing. This mirrors hideDialog, which also does nothing for unbuilt dialogs.

The static wrapper follows the pattern of every other entry point. If instance is null, it creates and prints a NullPointerException without throwing it, and otherwise it delegates to the instance method. Throwing here would make this one entry point behave unlike its siblings, and callers are written expecting the silent variant.

I considered calling activity.dismissDialog(id) instead of dismissing the stored Dialog. The activity's version probably throws if no dialog with that id was ever shown through the activity. The manager would then have to guard against that. Calling dismiss() on the stored instance reaches the same dialog, because the instance returned from createDialog_Instance is what the activity manages. It needs no guard, and it is the same object hideDialog already works with.

One subtlety is stale entries. After a disposable dialog is dismissed and removed from the activity, mappingIdToDialog still holds the old instance until createDialog_Instance replaces it on the next build. A second dismissDialog in between calls dismiss() on a dialog that is no longer showing. On the platform this is probably a no-op, and the listener does not fire again, so removeDialog is not called twice. I leave the map entry alone. Clearing it in the listener would change what hideDialog sees, and that is outside this task. deregisterDialog_Instance already removes the entry when the id goes away, so after deregistration dismissDialog reports the id as unknown, as intended.

Threading works like hide(). Dialog.dismiss is probably safe to call off the dialog's own thread because it posts back to it. Still, callers are expected to be on the UI thread, as they are for hideDialog and showDialog.

Nothing existing changes behaviour. hideDialog keeps calling hide() and still skips the listener, and ErrorManager's use of it is untouched. registerDialog, showDialog, disposeDialog and deregisterDialog are unchanged, and so are the id constants and the message boxes. The only visible addition is a new public static method. Several comments have to mention it so they stay accurate: the header describing the class, the note on mappingIdToDialog that says the map is used by hideDialog, the comment beside the dismiss listener, and the comment in hideDialog_Instance, which should point readers to the dismissing alternative.

A test should pin down three cases. First, a showing dialog registered with disposeAfterUse true, after dismissDialog, gets a fresh createDialog call on the next showDialog. Second, the same sequence for a dialog registered without the flag reuses the instance and makes no second createDialog call. Third, dismissDialog on an id that was never registered reports exactly one non-fatal error and leaves the maps unchanged, while on a registered but unbuilt id it reports nothing. A fourth check worth having is that dismissDialog before initialize only prints the stack trace and does not throw.

@@ -5,7 +5,9 @@
  * stores the user data and asks the activity to show the id. createDialog_Instance builds the
  * dialog through the provider, and prepareDialog_Instance passes the stored data to it once.
  * Disposal removes the activity's cached dialog so the provider builds a fresh one next time,
- * while showMessageBox shows alert dialogs outside this registry.
+ * while showMessageBox shows alert dialogs outside this registry. dismissDialog closes a built
+ * dialog the way a user would, so its dispose-after-use behaviour runs, whereas hideDialog only
+ * hides it.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -31,7 +33,7 @@
 
 	private Map<Integer, DialogProviderInterface> mappingIdToDialogProvider = new HashMap<Integer, DialogProviderInterface>();
 	/**
-	 * The dialog last built for each id, used by hideDialog.
+	 * The dialog last built for each id, used by hideDialog and dismissDialog.
 	 */
 	private Map<Integer, Dialog> mappingIdToDialog = new HashMap<Integer, Dialog>();
 	/**
@@ -215,8 +217,9 @@
 		
 		if (disposeAfterUse == true)
 		{
-			// On dismiss, the last error type is cleared and the activity drops its cached dialog
-			// for this id, so the next showDialog asks the provider again.
+			// On dismiss, whether by the user or through dismissDialog, the last error type is
+			// cleared and the activity drops its cached dialog for this id, so the next
+			// showDialog asks the provider again.
 			resultingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
 				@Override
@@ -321,13 +324,46 @@
 	private void hideDialog_Instance(int id)
 	{
 		// Only dialogs that have already been built can be hidden. hide() does not dismiss, so the
-		// dismiss listener set in createDialog_Instance does not run.
+		// dismiss listener set in createDialog_Instance does not run; dismissDialog closes the
+		// dialog for real.
 		if (mappingIdToDialog.containsKey(id) == true)
 		{
 			Dialog dialog = mappingIdToDialog.get(id);
 
 			dialog.hide();
 		}
+	}
+
+	public static void dismissDialog(int id)
+	{
+		if (instance == null)
+		{
+			new NullPointerException().printStackTrace();
+		}
+		else
+		{
+			instance.dismissDialog_Instance(id);
+		}
+	}
+
+	private void dismissDialog_Instance(int id)
+	{
+		// Unlike hide(), dismiss() runs the dismiss listener set in createDialog_Instance, so a
+		// dialog registered with disposeAfterUse is dropped from the activity and built again by
+		// its provider on the next show. Dialogs kept after use simply close and are reused.
+		// The built dialog is looked up first so that the blank dialog created for an unknown id
+		// can be dismissed as well.
+		if (mappingIdToDialog.containsKey(id) == true)
+		{
+			Dialog dialog = mappingIdToDialog.get(id);
+
+			dialog.dismiss();
+		}
+		else if (mappingIdToDialogProvider.containsKey(id) == false)
+		{
+			ErrorManager.handleInternalNotFatalError(LOG_MODULE, "dialog id is not known (%d)", id);
+		}
+		// A registered id whose dialog has not been built yet has nothing to dismiss.
 	}
 
 	public static void disposeDialog(int id)
